Dismissing and accepting a pending transfer are each written out twice, once for the Assign sheet and once for the Invite sheet. The two copies have to stay identical, including the order of the steps in a dismissal, but only a comment says so. If someone changes one copy and forgets the other, one kind of transfer could keep stale details state after its sheet closes. Give dismissal and acceptance a single definition each, used by both sheets. What users see, the events each view model receives and their order must stay exactly as they are now.

The composable picks a sheet by the type of `pendingTransferDetails` and hands that sheet its callbacks. For Assign these include `onCancel` and `onConfirm`, and for Invite they are `onDismiss` and `onAcceptPendingTransfer`. The callback names differ, but the bodies do not. `onCancel` and `onDismiss` run the same three statements, and `onConfirm` and `onAcceptPendingTransfer` send the same intent with the same argument.

The dismissal is the copy that worries me. It closes `fragment.bottomSheetDialog`, then sends `ConsumePendingTransferDetailsState` to the events view model, then sends the event of the same name to `pendingTicketsToastViewModel`. Two view models are involved, so a dismissal is only complete when both have been told. Today the rule that both sheets do this lives in the header comment, and nothing in the code enforces it. If a later change adds a third step to `onCancel` alone, the file still compiles and Invite quietly falls behind.

I want one function for dismissal and one for acceptance, with each sheet's callback reduced to a call. `dismissPendingTransferDetails` takes the fragment, and `acceptPendingTransferDetails` takes the fragment and the details. Both are private to the file, because the need I can point to is between these two branches. The `when` then shows what really differs between the cases, namely which sheet is drawn and which parameters it wants.

One alternative is a pair of local lambdas declared before the `when`. I prefer functions for two reasons. A lambda's type would follow from its last expression unless I annotate it, and passing it directly would also tie it to the exact function type each sheet declares. Calling a function from inside a lambda at each call site keeps the shape the sheets already accept. Functions also give me a natural place to document the order of the steps and what accepting leaves untouched. Extension functions on `EventsFragment` would work too, but a member with the same name and parameters would silently win over the extension, so a plain parameter is the safer choice.

Merging the two branches themselves would go too far. `PendingTransferDetailsBottomSheet` receives `eventsViewModel` as a parameter, and `AssignDetailsSheet` takes an `onLearnMore` callback, so the sheets have different contracts. Only the callbacks with equal bodies belong together. The learn-more handler has a single user, so it stays inline where it is.

There is one typing point to check. In each branch `pendingTransferDetails` is smart-cast to `Assign` or `Invite` before it reaches `OnAcceptPendingTransfer`. In the shared function it has the general type `PendingTransferDetails`. Since the intent already accepts both subtypes, its constructor probably declares the general type, and then the call compiles as it stands. If it turned out to have an overload per subtype, the compiler would reject the shared function, so this cannot go wrong silently.

Take an `Assign` value whose user taps cancel. Under the present lines `onCancel` dismisses the dialog, then sends `EventsViewModel.Intent.ConsumePendingTransferDetailsState`, then sends `PendingTicketsToastEvents.ConsumePendingTransferDetailsState`. Under the new lines `onCancel` calls `dismissPendingTransferDetails(fragment)`, which performs those same three steps in that order. For an `Invite` value whose user accepts, the present lambda sends one `OnAcceptPendingTransfer` carrying that `Invite`. The new one sends the same single intent with the same object, because the helper passes its argument straight through.

Timing matters as well. The present lambdas read `bottomSheetDialog` and both view models from the fragment when the callback fires, not when the composable runs. The helpers receive the fragment and read those properties inside their bodies, so the reads still happen at the moment of the tap. If the dialog is replaced between composition and the tap, the current one is still dismissed. Passing the dialog or the view models as arguments captured earlier would weaken that, which is another reason to hand over the fragment itself. Accepting still does not dismiss anything: the helper only sends the intent, and whatever closes the sheet afterwards probably reacts to the view model's state.

The comments have to move with the code. The note in the Assign branch about cancel and confirm describes behaviour that holds for Invite too, so it belongs in the documentation of the two helpers. The header currently spells out the dismissal steps and the accept intent. It should name the two shared functions instead, so that the steps are described in one place, next to the code that performs them. Neither helper needs a new import, because every type they use already appears in the file.

A test should pin the contract for both kinds of transfer rather than the helpers themselves, since they are private. For an `Assign` and an `Invite` value, dismissing should close the dialog once and then deliver one consume message to each view model, events first and toast second. Accepting should deliver exactly one `OnAcceptPendingTransfer` holding the same details object, with no dismissal and no consume message sent by the callback. Running the same assertions over both values also catches a future change that gives one sheet its own handling by accident.

@@ -1,9 +1,8 @@
 /*
  * Chooses the bottom sheet for a pending transfer's details: AssignDetailsSheet for Assign and
- * PendingTransferDetailsBottomSheet for Invite. Both branches dismiss the same way: they close the
- * fragment's bottom sheet, then tell the events view model and the pending tickets toast view
- * model to consume the details state. On accept, both send OnAcceptPendingTransfer with the
- * details.
+ * PendingTransferDetailsBottomSheet for Invite. Both branches dismiss through
+ * dismissPendingTransferDetails and accept through acceptPendingTransferDetails, so the two kinds
+ * of transfer cannot drift apart.
  */
 package com.dranotix.tickets.eventlist
 
@@ -18,6 +17,34 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen.PendingTransferDetailsBottomSheet
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.details.PendingTransferDetails
 
+/**
+ * Dismisses the details sheet, whichever kind of pending transfer it shows.
+ *
+ * The fragment's bottom sheet closes first. Then the events view model and the pending tickets
+ * toast view model are told, in that order, to consume the details state.
+ */
+private fun dismissPendingTransferDetails(fragment: EventsFragment) {
+    fragment.bottomSheetDialog.dismiss()
+    fragment.eventsViewModel(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
+    fragment.pendingTicketsToastViewModel.onEvent(
+        PendingTicketsToastEvents.ConsumePendingTransferDetailsState
+    )
+}
+
+/**
+ * Accepts the pending transfer, whichever kind it is.
+ *
+ * This only sends the accept intent, leaving the sheet open and the details state in place.
+ */
+private fun acceptPendingTransferDetails(
+    fragment: EventsFragment,
+    pendingTransferDetails: PendingTransferDetails
+) {
+    fragment.eventsViewModel(
+        EventsViewModel.Intent.OnAcceptPendingTransfer(pendingTransferDetails)
+    )
+}
+
 @Composable
 fun PendingTransferDetailsSheetContent(
     pendingTransferDetails: PendingTransferDetails,
@@ -26,24 +53,10 @@
 ) {
     when (pendingTransferDetails) {
         is PendingTransferDetails.Assign -> {
-            // Cancel clears the details state in both view models after dismissing the sheet.
-            // Confirm only sends the accept intent, leaving the sheet open and the state in place.
             AssignDetailsSheet(
                 assignDetails = pendingTransferDetails,
-                onCancel = {
-                    fragment.bottomSheetDialog.dismiss()
-                    fragment.eventsViewModel(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
-                    fragment.pendingTicketsToastViewModel.onEvent(
-                        PendingTicketsToastEvents.ConsumePendingTransferDetailsState
-                    )
-                },
-                onConfirm = {
-                    fragment.eventsViewModel(
-                        EventsViewModel.Intent.OnAcceptPendingTransfer(
-                            pendingTransferDetails
-                        )
-                    )
-                },
+                onCancel = { dismissPendingTransferDetails(fragment) },
+                onConfirm = { acceptPendingTransferDetails(fragment, pendingTransferDetails) },
                 onLearnMore = {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         // The link comes from the tickets_assign_learn_more_link_prod string
@@ -69,19 +82,9 @@
             PendingTransferDetailsBottomSheet(
                 eventsViewModel = fragment.eventsViewModel,
                 pendingTransferDetails = pendingTransferDetails,
-                onDismiss = {
-                    fragment.bottomSheetDialog.dismiss()
-                    fragment.eventsViewModel(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
-                    fragment.pendingTicketsToastViewModel.onEvent(
-                        PendingTicketsToastEvents.ConsumePendingTransferDetailsState
-                    )
-                },
+                onDismiss = { dismissPendingTransferDetails(fragment) },
                 onAcceptPendingTransfer = {
-                    fragment.eventsViewModel(
-                        EventsViewModel.Intent.OnAcceptPendingTransfer(
-                            pendingTransferDetails
-                        )
-                    )
+                    acceptPendingTransferDetails(fragment, pendingTransferDetails)
                 }
             )
         }
